The ruby wood block reports a flammability but no fire spread speed, so fire next to it probably behaves unlike fire next to vanilla logs and does not take hold around a ruby wood structure. It should catch and spread fire the way ordinary wood does.

Today `CustomBlock` overrides `getFlammability` to return 5, but it does not override the matching Forge hook `getFireSpreadSpeed`. Flammability only covers how readily a neighbouring fire burns the block away. Spread speed covers how readily fire appears in the air next to the block. Without an override, the default probably comes from the fire block's own table. This block is almost certainly not entered in that table, so the default is probably 0. A ruby wood wall can therefore be eaten by a fire that is already there, but the block itself does nothing to draw fire into the open spaces beside it. That does not match the "wood" the block claims to be, and it does not match its sound type or the axe as its harvest tool.

The fix is a `getFireSpreadSpeed` override with the same parameters as `getFlammability`. Vanilla logs use the same value for both, 5 and 5, so I use 5 here too. I could register the block with the fire block's flammability table during setup. That would need a new hook in the mod element lifecycle and would split the fire behaviour across two places. Overriding the method keeps all fire behaviour on the block class, next to the existing override. I also pull both numbers into named constants next to the two methods. That way the pairing is explicit and nobody tunes one without seeing the other.

Nothing a caller relies on changes. `getFlammability` still returns 5 for any state, position or face. The opacity, rotation, placement and drop behaviour is untouched. The header comment says only "flammability at 5", so it has to be updated to mention the spread speed as well.

Take a fire burning beside a ruby wood block. Under the present lines, `getFireSpreadSpeed(state, world, pos, face)` gives the inherited default, probably 0, and `getFlammability` gives 5. Under the new lines both calls give 5, whatever the state or face. A test in the style of the existing opacity check can call `getFireSpreadSpeed` on the default state with null world, position and face and assert 5. It should also assert that `getFlammability` is still 5.

@@ -2,7 +2,9 @@
  * Registers an axis-oriented wood block and its block item as one mod element. The block has a
  * single AXIS state property that defaults to Y. Placement sets AXIS from a Direction supplied by
  * the context, and a quarter-turn rotation swaps it between X and Z. Light opacity is fixed at 15,
- * flammability at 5, and drops fall back to the block itself when the loot result is empty. The
+ * flammability and fire spread speed are both 5, like vanilla logs, so nearby fire both burns the
+ * block and spreads around it, and drops fall back to the block itself when the loot result is
+ * empty. The
  * item supplier reads the static block field, so that field must be filled before the supplier
  * runs.
  */
@@ -110,9 +112,20 @@
             return this.func_176223_P().func_206870_a(AXIS, axis);
         }
 
+        // How readily a neighbouring fire burns this block away.
+        private static final int FLAMMABILITY = 5;
+        // How readily fire appears in the air next to this block; kept equal to FLAMMABILITY as
+        // vanilla logs do.
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
